Group forward targets store the group name and its image together in one name column, joined by a _:::*:::_ separator. The class can give back the name part but offers no way to get the image part. Callers need the image, for example to show a group avatar in the forward list, without splitting the raw name themselves.

For a group, the `name` column holds two values, a display name and an image reference, joined by `_:::*:::_`. `getDisplayName` already handles this. When `groupId` is set, it splits `name` on the escaped pattern and returns element 0. The other half of the packed value is never returned on its own. Any screen that wants the group picture has to repeat the regex and know the separator, which ties it to a storage detail this class already owns.

I will add an accessor that returns the part after the separator. I will also move the pattern into one private static constant so the name side and the image side cannot drift apart. Room ignores static fields, so the constant does not touch the mapped columns. `getDisplayName` keeps the same split call with the same pattern, so its results do not change. The new accessor splits with a limit of 2, so everything after the first separator counts as the image. Splitting without a limit and taking element 1 would cut off the image whenever the image text itself contained the separator. That is unlikely, but it costs nothing to avoid.

An individual, where `groupId` is null, has no packed value, so the accessor returns null. It also returns null when `name` is null, or when nothing non-empty follows the separator. A caller can then fall back to a default avatar with a single null check. A test should cover a group named "Team_:::*:::_x", which gives "x" while `getDisplayName` still gives "Team". A group named "Team" or "Team_:::*:::_" should give null. An individual with any name should give null.

Today a group with name "Team_:::*:::_x" gives "Team" from `getDisplayName`, and the "x" is only reachable by re-splitting outside the class. After the change, `getDisplayName` still returns "Team" and the new accessor returns "x". For "Team_:::*:::_x_:::*:::_y" it returns "x_:::*:::_y". `equals`, `getHashString`, `toString` and the column mapping stay as they are.

@@ -11,6 +11,9 @@
 
 @SuppressWarnings("ALL")
 public class MessageForwardSingleItem {
+    // Separates the group name from its image inside the name column of a group.
+    private static final String GROUP_NAME_IMAGE_SEPARATOR = "_:::\\*:::_";
+
     @ColumnInfo(name = "name")
     public String name;
 
@@ -112,8 +115,23 @@
         }
         // Keeps the text before the first _:::*:::_ separator, so "Team_:::*:::_x" displays as
         // "Team"; a name without the separator is returned whole.
-        String[] nameImage = this.name.split("_:::\\*:::_");
+        String[] nameImage = this.name.split(GROUP_NAME_IMAGE_SEPARATOR);
         return nameImage[0];
+    }
+
+    /**
+     * Returns the text after the first _:::*:::_ separator of a group name, so "Team_:::*:::_x"
+     * gives "x". Individuals, and groups whose name has nothing after a separator, give null.
+     */
+    public String getGroupImage() {
+        if (this.groupId == null || this.name == null) {
+            return null;
+        }
+        String[] nameImage = this.name.split(GROUP_NAME_IMAGE_SEPARATOR, 2);
+        if (nameImage.length < 2 || nameImage[1].isEmpty()) {
+            return null;
+        }
+        return nameImage[1];
     }
 
     @Override
